In step 3 of NPC creation, the layout is fitted to the window only once, right after the view is bound. If the available height changes later, for example because the keyboard resizes the window or the activity handles a rotation itself, the content keeps its first minimum height. It then either stops short of the bottom or scrolls over blank space. The top padding for the status bar goes stale in the same way. The step should keep filling its scroll container exactly, and keep the right top padding, for as long as its view exists.

The layout of this step depends on two measurements, and bindView takes both of them once. The top padding comes from getStatusBarHeight at bind time. The minimum height of ugcNpcStep3Lyt comes from a single Runnable posted to ugcNpcStep3Sv. That Runnable compares the two heights and, if the content is shorter, sets the minimum to the height of the container. Nothing in these lines looks at either value again, although the view can outlive the window size it was first measured in.

Take a container that is 2000 pixels tall when the Runnable runs, with content of 900 pixels. The present lines set minimumHeight to 2000, which is right at that moment. If the keyboard then resizes the window and the container shrinks to 1200, the minimum stays at 2000. The user can now scroll through 800 pixels that exist only because of the old measurement. With the new lines the height change is noticed and the minimum becomes 1200, so the content fits the container again.

The opposite order is just as bad. If the keyboard is already open when the Runnable runs, the container is 1200 and the minimum becomes 1200. When the keyboard closes and the container grows to 2000, the present code leaves 800 pixels unused below the content, and anything aligned to the bottom of ugcNpcStep3Lyt hangs in the middle of the screen. With the new lines the minimum follows to 2000.

There are two quieter failures in the same comparison. If the container has no height yet when the Runnable runs, the check is 0 < 0, which is false, and there is no second attempt. If the content starts at 2100 in a container of 2000, it is not stretched, which is correct. However, if it later shrinks to 900, no minimum is in place to hold it at 2000. Both cases come from treating the fit as an event when it is really a condition that has to keep holding.

The simplest remedy would be to post the same block again from a few chosen callbacks, such as onHiddenChanged. I decide against that, because a keyboard resize reaches none of those callbacks reliably, and I would be guessing at causes. The container itself knows when its height changes, so an OnLayoutChangeListener on ugcNpcStep3Sv covers every cause at once. It also covers the first real layout if that comes late.

The listener must not set minimumHeight directly. That setter requests a layout, and a request made in the middle of a layout pass can be dropped or can force a second pass. So onLayoutChange only compares the old and new height and posts the work to run afterwards. It removes a pending callback first, so several quick layout passes lead to one adjustment. The initial post stays as well, because it covers a container that is already laid out when the listener is attached.

The old condition on the content height cannot simply be kept. Once the minimum is 2000, the content measures at least 2000, so after a shrink to 1200 the check 2000 < 1200 is false and the stale minimum would survive. I therefore set the minimum to the container height whatever the content measures. For content that is taller anyway this has no effect, since a minimum below the actual height does not change the result. It also solves the case where the content shrinks later.

One detail needs care when the write becomes unconditional. If the layout resource gives ugcNpcStep3Lyt a minimum height of its own, the present code leaves it alone whenever the content already fills the container. I read that value once when the fitter is created and use the larger of it and the container height. The minimum can then go down again after a shrink, but never below what the layout asked for. A container height of 0 is skipped, and the listener picks up the first real height.

This cannot run in circles as long as the container gets its height from its parent. Changing the minimum of the content triggers another layout, but the container height stays the same, so onLayoutChange returns early. A container that wraps its content would be different, because it could only ever grow. The existing stretch would make little sense there, though, since such a container is not taller than its content apart from padding. I still want to check the height of ugcNpcStep3Sv in the layout resource.

I put this into a small private class, ContentHeightFitter, that holds only the two views and the layout's own minimum height. A field on the fragment would have to be cleared when the view is destroyed, because a fragment on the back stack outlives its view, and UgcNpcFragment does add this step to the back stack. Without such a field, the listener goes away together with the views it refers to. A callback that still runs after the view is destroyed touches nothing but those two views.

The status bar padding needs a different trigger, because no layout event tells me that its source value has changed. When the activity handles a configuration change itself, the view survives and the fragment gets onConfigurationChanged, so that is where I apply the padding again. When the activity is recreated instead, bindView runs for the new view as it does today. The call goes through view?, since a fragment on the back stack may have no view at that moment. This assumes that getStatusBarHeight reads the current value and does not cache the first one, which I have to check. If the new padding changes the container height, the listener takes care of the content.

A test should lay the container out at 2000 with content of 900, let the posted work run, and expect a minimum of 2000. It should then lay it out at 1200 and expect 1200, and go back to 2000 to cover growth. Further cases are a first height of 0 followed by a real one, content of 2100 that shrinks to 900, and a layout minimum of 1500 in a container of 1200, which must stay at 1500. For the padding, a configuration change with a live view should apply the height again, and one without a view should not crash.

@@ -2,10 +2,12 @@
  * Shows step 3 of the NPC creation flow, bound to a view model scoped to the activity. It handles
  * back and exit with an optional confirm dialog, submission, slide animations and toast dismissal
  * when the fragment is hidden or paused. It also offers an adapter that sends tone clicks and
- * percent changes to the view model.
+ * percent changes to the view model. While its view exists, the content is kept at least as tall as
+ * its scroll container, and the top padding follows the status bar across configuration changes.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -55,20 +57,19 @@
 
     override fun bindView(view: View): ViewBinding {
         return UgcNpcStep3FragmentBinding.bind(view).apply {
-            root.setPaddingTop(requireContext().getStatusBarHeight())
+            applyStatusBarPadding(root)
             this.handler = this@UgcNpcStep3Fragment
             // Uses the view lifecycle so that data-binding observers stop when the view is
             // destroyed.
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@UgcNpcStep3Fragment.viewModel
-            // Stretch the content to at least the height of its container once laid out
-            ugcNpcStep3Sv.post {
-                val contentHeight = ugcNpcStep3Lyt.height
-                if (contentHeight < ugcNpcStep3Sv.height) {
-                    ugcNpcStep3Lyt.minimumHeight = ugcNpcStep3Sv.height
-                }
-            }
+            // Stretch the content to at least the height of its container, now and after each resize
+            ContentHeightFitter(container = ugcNpcStep3Sv, content = ugcNpcStep3Lyt).attach()
         }
+    }
+
+    private fun applyStatusBarPadding(root: View) {
+        root.setPaddingTop(requireContext().getStatusBarHeight())
     }
 
     fun onSubmitClick() {
@@ -86,6 +87,15 @@
         } else {
             AnimationUtils.loadAnimation(context, R.anim.common_slide_exit_right)
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The view is kept in that case, so
+     * bindView does not run again and the padding has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyStatusBarPadding(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,6 +121,49 @@
         }
     }
 
+    /**
+     * Keeps the content at least as tall as its container, also when the container changes height.
+     * It refers only to the two views, so it does not outlive them and needs no cleanup.
+     */
+    private class ContentHeightFitter(
+        private val container: View,
+        private val content: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // The minimum set by the layout itself. The content never gets a smaller one.
+        private val ownMinimumHeight = content.minimumHeight
+
+        fun attach() {
+            container.addOnLayoutChangeListener(this)
+            // Covers a container that is already laid out
+            container.post(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A layout request made during a layout pass can get lost, so wait for the pass to end.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun run() {
+            val containerHeight = container.height
+            if (containerHeight == 0) {
+                // Not laid out yet. The listener reports the first real height.
+                return
+            }
+            val minimum = maxOf(ownMinimumHeight, containerHeight)
+            if (content.minimumHeight != minimum) {
+                content.minimumHeight = minimum
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UgcNpcStep3Fragment"
     }
